The address watermark breaks whenever a stored setting or a location value does not match what it expects. A saved time position beyond the label list of the chosen date format, or a saved color position outside the color table, makes rendering throw instead of drawing. Passing a null or empty location shows the city prefix alone, or the word "null". A logo that is switched on but has no path still takes up its slot as an empty gap. In each of these cases the watermark should fall back to a sensible value and keep drawing.

This view draws three things: an optional logo, a location line and a time line. Two methods take stored per-tag settings and use them directly. In setWMData, timePosition from WMThemeUtil.getTimeShowPosition(tag) is passed straight to timeTexts.get. The comment above that call already admits that a value past the end throws IndexOutOfBoundsException. In setWMTheme, textColorPositon indexes TextColorPrefs.colorResIds with no check, and the comment there says only that the position "must be" valid. Nothing enforces it.

These values can go stale. The time labels depend on dateFormatPosition, so a time position that was valid for one date format may not exist once the user picks another format with fewer labels. A color table that shrinks between releases leaves old stored positions pointing past its end. The settings are stored per tag, so a watermark that was configured long ago is the likeliest one to hit this. When it does, the whole view fails to render, because of one out-of-range number.

Take a date format that yields three labels and a stored timePosition of 5. Today timeTexts.get(5) throws. With the fix, the view shows the label at index 0. If the stored color position is -1 or equals the table length, today the array access throws ArrayIndexOutOfBoundsException. With the fix, the first color in colorResIds is used. Valid positions resolve exactly as before, so nothing changes for correctly configured watermarks.

I am putting each lookup in a small private helper next to the other methods, named resolveTimeLabel and resolveTextColor. Clamping to the last valid entry is another option, but it picks an arbitrary neighbour. The first entry is the natural default for both lists, so I fall back to that. I am also not rewriting the stored preference from here. This view only reads the settings, and writing them back belongs to the settings screens. The color helper also removes the duplicated getResources().getColor lookup: the colour is resolved once and applied to both locationText and timeText.

resolveTimeLabel also handles a null or empty list by returning an empty string, which leaves the time line blank rather than throwing. Whether TimeFormat.getTimeLabels can return an empty list for some format position still has to be checked, but handling it costs one condition. resolveTextColor does not cover an empty colorResIds table. That table is probably a fixed, non-empty resource list, and inventing a colour outside it would be worse than failing.

The location side has a different weakness. setWMLocation always sets the text to getCityPrefix() plus location1. Called with an empty string, it shows the city prefix alone. Called with null, string concatenation appends the word "null" to the prefix. setWMData only calls it with a non-empty currentLocation, but the method is an override that outside code can call with whatever it has. When location1 is null or empty, setWMLocation now shows LocationManager2's full location, which is the same fallback setWMData already uses.

I keep the assignment to currentLocation first and unchanged, empty values included. That static value is shared with the other watermark views. Their setWMData treats a null or empty value as "use the full location", so storing the empty value makes them fall back as well. Replacing it with the full-location string would instead show that string with a city prefix in front. There is no recursion risk: the fallback branch sets the text directly and returns, and setWMData still calls setWMLocation only for a non-empty value.

The logo branch checks only isLogoShown. If the logo is enabled but getLogoPath returns nothing, titleImg is made visible and sized to 78dp times the ratio, and showUrl receives an empty path. The watermark then carries an empty gap where the logo would be. I read the path once into logoPath, show the logo only when the flag is on and the path is non-empty, and otherwise take the existing GONE branch. The same logoPath is then passed to ImageDisplayUtil.showUrl, so the path is read once. The setWMRelViewSize call, its margins and the RelativeLayout requirement noted in the comment stay as they are.

Several comments become false or incomplete and need mending. The comment above timeTexts.get no longer describes a throw. The color comment turns from a precondition into a description of the fallback. The setWMLocation comment gains a sentence on empty values, and the header comment at the top of the class should mention the fallbacks so that a reader of the class summary knows the view tolerates stale settings.

Callers see no signature change. The factory and the current-view utility still construct the view with a Context, and setWMData, setWMLocation and setWMTheme keep their signatures. The differences a caller could notice all fall in cases that today either throw or show broken text: an out-of-range time or color position now renders with the first entry, a null or empty location now shows the full location instead of the bare prefix or "null", and an enabled logo without a path is now hidden.

A test should pin down each fallback separately. For the time label, set a time position equal to the label list size and check that the first label is shown. Set one inside the range and check that the label at that exact index is shown. For the color, use positions of -1 and colorResIds.length and check that the first colour is applied to both text views. For the location, call setWMLocation with null and with an empty string and check that the text equals the full location, that it never contains the literal "null", and that currentLocation holds what was passed. For the logo, enable it with an empty path and check that titleImg is GONE, then give it a path and check that it is VISIBLE.

@@ -2,6 +2,8 @@
  * Watermark with an optional logo, a location line with a capped width, and a time line.
  * setWMTheme applies per-tag color, scale and logo settings. setWMData fills in the time label and
  * the location. setWMLocation replaces the location when called.
+ * Stale settings do not break drawing: an out-of-range time or color position falls back to the
+ * first entry, an empty location falls back to the full location, and a logo without a path is hidden.
  */
 package com.melvevel.project.ui.watermark.view;
 
@@ -60,9 +62,9 @@
         int timePosition = WMThemeUtil.getTimeShowPosition(tag);
         int dateFormatPosition = WMThemeUtil.getDateFormatPosition(tag);
         List<String> timeTexts = TimeFormat.getTimeLabels(dateFormatPosition);
-        // timePosition indexes the label list for the chosen date format. A value past its end
-        // makes get throw IndexOutOfBoundsException.
-        String dateFormatText = timeTexts.get(timePosition);
+        // timePosition indexes the label list for the chosen date format. A stored value that no
+        // longer fits that list falls back to the first label instead of throwing.
+        String dateFormatText = resolveTimeLabel(timeTexts, timePosition);
         timeText.setText(dateFormatText);
         // A null or empty shared location falls back to LocationManager2's full location.
         // Otherwise the stored value is shown again with the city prefix.
@@ -75,17 +77,23 @@
     @Override
     public void setWMLocation(String location1){
         // Updates the static location, so other watermark views pick it up the next time their
-        // setWMData runs.
+        // setWMData runs. A null or empty value is stored as is, so those views fall back too.
         currentLocation = location1;
+        if (TextUtils.isEmpty(location1)) {
+            // Without a value only the city prefix (or "null") would be shown, so use the full location.
+            locationText.setText(LocationManager2.getInstance().getFullLocation());
+            return;
+        }
         locationText.setText(LocationManager2.getInstance().getCityPrefix()+location1);
     }
 
     @Override
     public void setWMTheme() {
         int textColorPositon = TextColorPrefs.getTextColorPosition(tag);
-        // The color position read for this tag must be a valid index into colorResIds.
-        locationText.setTextColor(getResources().getColor(TextColorPrefs.colorResIds[textColorPositon]));
-        timeText.setTextColor(getResources().getColor(TextColorPrefs.colorResIds[textColorPositon]));
+        // A color position that is not a valid index into colorResIds falls back to the first color.
+        int textColor = resolveTextColor(textColorPositon);
+        locationText.setTextColor(textColor);
+        timeText.setTextColor(textColor);
 
         float ratio = WMViewSizeUtil.getScale(tag);
         setWMTextSize(locationText, 16, ratio);
@@ -94,15 +102,43 @@
         setWMTextViewMaxSize(locationText,300, ratio);
         setWMTextSize(timeText, 16, ratio);
         boolean logoShown = WaterMarkLogoUtil.isLogoShown(tag);
-        if (logoShown) {
+        String logoPath = WaterMarkLogoUtil.getLogoPath(tag);
+        // An enabled logo without a path would only leave an empty slot, so it is hidden as well.
+        if (logoShown && !TextUtils.isEmpty(logoPath)) {
             titleImg.setVisibility(View.VISIBLE);
             // Logo width is 78dp and bottom margin 4dp, each times ratio, and the height comes
             // from the XML. The cast requires titleImg's parent to be a RelativeLayout.
             setWMRelViewSize(titleImg, 78, -1, new int[]{0, 0, 0, 4}, ratio);
-            ImageDisplayUtil.showUrl(WaterMarkLogoUtil.getLogoPath(tag), titleImg);
+            ImageDisplayUtil.showUrl(logoPath, titleImg);
         } else {
             titleImg.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the label at timePosition, or the first label when timePosition lies outside the
+     * list. A null or empty list gives an empty string, so the time line stays blank.
+     */
+    private String resolveTimeLabel(List<String> timeTexts, int timePosition) {
+        if (timeTexts == null || timeTexts.isEmpty()) {
+            return "";
+        }
+        if (timePosition < 0 || timePosition >= timeTexts.size()) {
+            return timeTexts.get(0);
+        }
+        return timeTexts.get(timePosition);
+    }
+
+    /**
+     * Maps a stored color position to a color. A position outside colorResIds falls back to the
+     * first entry, so a stale preference cannot stop the theme from being applied.
+     */
+    private int resolveTextColor(int textColorPosition) {
+        int colorIndex = textColorPosition;
+        if (colorIndex < 0 || colorIndex >= TextColorPrefs.colorResIds.length) {
+            colorIndex = 0;
+        }
+        return getResources().getColor(TextColorPrefs.colorResIds[colorIndex]);
+    }
+
 }
